Downloads can hang indefinitely and can leave corrupt files behind. The download path sets no timeouts, unlike the POST path, so a server that stalls can block the calling thread without limit. It also writes straight into the destination file. When a transfer fails or is cut short, a truncated file is left where the real one should be, and any good copy that was there before is already destroyed. A download should use the same connect and read limits as requests do. The destination should change only when the complete body has arrived. A body shorter than the server announced should be reported as an IOException, and nothing half-written should be left behind.

`processRequest` sets its limits directly on the connection: 15000 ms to connect and 30000 ms per read. The comment above those calls says either limit surfaces as a `SocketTimeoutException`. `download` sets nothing, and its own comment says so: "No method or timeouts are set, so this is a GET with the connection's default timeouts." For `HttpURLConnection` those defaults are normally zero, which means wait forever. A download started from the same code path as a request therefore has none of the protection the request path was given. A server that accepts the connection and then stops sending blocks the calling thread permanently.

The second weakness is where the bytes go. `download` opens `new FileOutputStream(target)` as soon as the status check passes. That constructor truncates any existing file, and `copy` then streams into it. If the read throws partway, for example on a reset or, once there is a read timeout, on a stall, `target` is left holding whatever arrived. The earlier good copy at that path is gone. `out.close()` is also skipped on that path, because it sits after `copy` with no finally, so the descriptor leaks as well.

There is also no check that the body is complete. If the stream simply ends early, `copy` sees a read returning -1 and stops. `download` then returns `target` as though it succeeded. Callers store downloads under the app directory by file name, so the caller probably treats the presence of that file as proof that the download happened. A truncated file would then be reused as if it were whole.

What I want is the ordinary write-then-rename pattern. The body goes into a sibling file, named after `target` with a `.part` suffix in the same directory. Only after the copy finishes and the length checks out is that file moved onto `target`. Keeping it in the same directory matters, because a rename across file systems can fail where a rename within one directory does not. I build the sibling from `target.getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real parent.

For the timeouts, I don't want to copy 15000 and 30000 into a second place where they can drift apart. I lift them into two constants next to `BOUNDARY` and use those constants in both methods. The comment in `processRequest` ("Fifteen seconds to connect and thirty per read") stays true. The comment in `download` has to be rewritten, because it will no longer be true.

To detect a short body, `copy` needs to report how many bytes it moved. I change it to return a `long` total. `readAll` and `writeMultipart` ignore the result, so they behave exactly as before. `download` compares the total with `connection.getContentLength()`, which returns -1 when the length is unknown. The comparison is therefore made only when the value is zero or more, so chunked responses still download as they do today. I use the `int` variant because it is the one available on older platforms; bodies above its range report -1 and skip the check rather than fail it. If the platform decompresses gzip transparently, the announced length probably does not survive that step either, and the check again just falls away. A mismatch raises an `IOException` that names the url and both counts.

Cleanup must cover every failure path. I track a `saved` flag that becomes true only after the move succeeds. The existing `finally`, which already calls `disconnect()`, deletes the partial file whenever the flag is false. The flag is set after the move, so a failed move also cleans up. The output stream now closes in its own inner `finally`, so a failed copy no longer leaks it. If the `FileOutputStream` constructor itself fails, for example because the directory is missing, `partial.delete()` on a nonexistent file is harmless. A leftover `.part` file from an earlier crash is truncated by the next attempt.

`File.renameTo` is the simplest move available in `java.io`, and the file already uses only `java.io` and `java.net`. Its behaviour when the destination exists varies by platform: it replaces atomically on POSIX, but may refuse elsewhere. So the move helper tries the rename first. Only if that fails does it delete an existing `target` and try again, raising `IOException` if either step fails. On the platforms where the first rename works, the old file is never missing. On the others there is a brief gap, which is still far better than a truncated file. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it is not available on every runtime this code probably ships to, so I stay with `java.io`.

The error-status branch keeps its exact message, "HTTP " plus the code plus " for " plus the url. I read the code once into a local instead of calling `getResponseCode()` twice, which gives the same value. Take a url that answers 404. Today this throws "HTTP 404 for <url>" before any file is opened. Under the new lines it throws the same text, the `.part` file was never created, and `target` is untouched.

Now take a server that announces a Content-Length of 1000 and closes after 600 bytes, with an older complete file already at `target`. Today the older file is truncated on open. Depending on how the stream reports the early end, the method either returns `target` holding 600 bytes or throws with 600 bytes left there. Under the new lines `copy` returns 600 and the check sees 600 against 1000. The method throws "Incomplete download of <url>: 600 of 1000 bytes" and deletes the `.part` file, and the older file at `target` is byte for byte what it was.

On success nothing a caller sees changes. The method still returns the same `target` object, and the file at that path holds the full body. The file header comment and the `download` doc comment are updated to state the new guarantee. A test should serve a body shorter than its declared length over an existing target, and assert three things: the `IOException` is raised, the old content survives, and no `.part` sibling remains. A second test should download over an existing file successfully and check the content is replaced. A third should point at a server that never responds and expect a `SocketTimeoutException` within the read limit instead of a hang.

@@ -1,8 +1,8 @@
 /*
  * Sends a Request as an HTTP POST on the calling thread and returns the reply decoded as UTF-8, or
- * saves a URL into a file. processRequest writes a url-encoded or multipart body as
- * Request.isMultipart says. It then turns any status of 400 or more into an IOException before
- * reading.
+ * saves a URL into a file, which is only replaced once the whole body has arrived. processRequest
+ * writes a url-encoded or multipart body as Request.isMultipart says. It then turns any status of
+ * 400 or more into an IOException before reading.
  */
 package com.network;
 
@@ -30,13 +30,24 @@
      */
     private static final String BOUNDARY = "----SalonStaffBoundary";
 
+    /**
+     * Limits shared by requests and downloads, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Appended to the target name for the file a download is written into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String processRequest(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             // Fifteen seconds to connect and thirty per read; either limit raises a
             // SocketTimeoutException, which is an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             if (request.isMultipart()) {
@@ -62,22 +73,60 @@
     }
 
     /**
-     * Saves the file at url into target and returns target.
+     * Saves the file at url into target and returns target. The body is first written to a
+     * sibling file named after target with a .part suffix and only moved onto target once every
+     * byte has arrived, so a failed or cut-off download never leaves a truncated target behind
+     * and never destroys a copy that was already there.
      */
     public static File download(String url, File target) throws IOException {
-        // No method or timeouts are set, so this is a GET with the connection's default timeouts.
+        // A GET with the same limits as processRequest, so a stalled server cannot hang the caller.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
+            // -1 when the server sends no length, in which case the body is taken as it comes.
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            copy(in, out);
-            out.close();
+            OutputStream out = new FileOutputStream(partial);
+            long written;
+            try {
+                written = copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+            }
+            replace(partial, target);
+            saved = true;
             return target;
         } finally {
+            if (!saved) {
+                partial.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished download onto target, replacing any earlier copy.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
@@ -116,12 +165,18 @@
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out, closes in and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
         in.close();
+        return total;
     }
 }
